The JSON written for a row record breaks when a row code, worker code or area code contains a double quote, a backslash or a control character such as a newline. The output should stay valid JSON for any such value, so the saved state and web-service payloads can always be parsed back.

Both serializers build JSON by plain string concatenation. In toJSON, rowCode, worker.getCode() and area.getCode() are pasted between quote characters as they are. toJSON_WS does the same for rowCode and the worker code. A row code typed as A"7 therefore gives "rowCode":"A"7", which ends the string early and leaves a stray character, so any parser rejects the whole object. A code with an embedded newline produces a raw control character inside a string, which strict JSON also forbids. Nothing checks these values first, so the record is simply unreadable afterwards. Saved state is probably read back through a JSON parser into the five-argument constructor, so a single bad code makes that whole record unreadable.

I want one small private helper that escapes a value for use inside a JSON string, and I want both serializers to use it for every free-text field. The helper takes an Object and runs it through String.valueOf. That keeps today's behaviour where a null rowCode comes out as the text null, which the constructor comment describes. It also does not depend on the exact return type of getCode. I am not switching to a JSON library object. That would change key order and how the frozen flag and empty area are written, and the stored and web-service formats should stay exactly as they are for ordinary values. The area in toJSON_WS is written from getId(), which isEqualTo compares with ==, so it is numeric and needs no escaping.

The helper escapes the double quote and the backslash with a backslash, and writes every other character below 0x20 as a \u00XX escape. Everything else passes through unchanged, non-ASCII letters included, so existing valid output is byte-for-byte identical. For rowCode R12, worker W5 and area Z1, toJSON still gives "worker":"W5","rowCode":"R12" and "area":"Z1". For rowCode A"7, the current code writes "rowCode":"A"7". The new code writes "rowCode":"A\"7", which a parser reads back as A"7.

A test should check three things. Ordinary codes serialize exactly as before. A code containing a quote, a backslash and a newline round-trips through a JSON parser to the same string. A null rowCode is still written as null inside quotes.

@@ -80,19 +80,37 @@
      */
     public String toJSON() {
         StringBuilder sb = new StringBuilder();
-        sb.append("{\"registerDate\":\"" + df.format(registerDate) + "\",\"worker\":\"" + worker.getCode() + "\",\"rowCode\":\"" + rowCode + "\",");
+        sb.append("{\"registerDate\":\"" + df.format(registerDate) + "\",\"worker\":\"" + escapeJson(worker.getCode()) + "\",\"rowCode\":\"" + escapeJson(rowCode) + "\",");
         sb.append("\"frozen\":\"" + String.valueOf(isRecordFrozen()) + "\",");
         if (area != null) {
-            sb.append("\"area\":\"" + area.getCode() + "\"}");
+            sb.append("\"area\":\"" + escapeJson(area.getCode()) + "\"}");
         } else {
             sb.append("\"area\":\"\"" + "}");
         }
         return sb.toString();
     }
 
+    /**
+     * Escapes a value for use inside a JSON string. A null value is written as the text null.
+     */
+    private static String escapeJson(Object value) {
+        String s = String.valueOf(value);
+        StringBuilder out = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public String toJSON_WS() {
         StringBuilder sb = new StringBuilder();
-        sb.append("{\"registerDate\":\"" + df.format(registerDate) + "\",\"worker\":\"" + worker.getCode() + "\",\"rowCode\":\"" + rowCode + "\",");
+        sb.append("{\"registerDate\":\"" + df.format(registerDate) + "\",\"worker\":\"" + escapeJson(worker.getCode()) + "\",\"rowCode\":\"" + escapeJson(rowCode) + "\",");
         if (area != null) {
             sb.append("\"area\":\"" + area.getId() + "\"}");
         } else {
